When a view's type is one we support but binding its JSON fails with an IllegalArgumentException, the deserializer returns null. That is the same answer it gives for a missing or unknown type, so a broken view is indistinguishable from one we do not support, and the cause is lost. Please make such a failure reach the caller as an ordinary Jackson mapping failure that names the view type and keeps the original exception as its cause. Missing, unknown and unhandled types must still give null, and each type must still produce the same descriptor class as today.

The deserializer has two jobs, and at present they sit inside one try block. First it turns the text of the type field into a ViewType and picks a concrete descriptor class. Then it writes the tree back to a string and binds that string to the class through JacksonUtil.fromJson. The catch for IllegalArgumentException covers both jobs, and its only action is to return null.

For the first job that is right. ViewType.valueOf throws IllegalArgumentException when the name matches no constant, and the header comment promises null for such a type. For the second job it is an accident of scope. Every fromJson call is an operand of a return statement inside the same block, so an IllegalArgumentException from binding is treated as if the name had been unknown. The comment in the catch admits as much.

The result is also inconsistent. The same comment says that an IOException is not caught and propagates. So a known view that fails to bind either raises an error or silently becomes null, depending only on which exception type the failure happens to use. Someone looking at a null descriptor cannot tell whether the type needs a case or the payload is bad, and the exception that would explain it is gone.

Take an object whose type is BUTTON_BAR, and suppose binding to ButtonBarDescriptor throws an IllegalArgumentException. Today valueOf succeeds, the BUTTON_BAR case runs, the exception leaves fromJson, the catch takes it and the caller gets null. With the new code the class lookup gives ButtonBarDescriptor.class, the binding throws, and the caller gets a JsonMappingException whose message begins with "Could not bind view of type BUTTON_BAR" and whose cause is the original exception.

Now take the type button_bar in lower case. Today valueOf throws, the catch runs and the result is null. With the new code valueOf throws inside the lookup, the lookup returns null, and deserialize returns null before it tries to bind anything. An object with no type behaves the same way, because path gives a missing node and asText gives an empty string, which is not a constant name either. Those outcomes have to stay exactly as they are.

The cleanest cure is to separate choosing from binding. I let the switch answer only one question, which class belongs to this type name, in a private method called descriptorClassFor. Its try block then holds nothing but valueOf and a switch that returns class literals or null, so the catch in it can only mean an unrecognised name. Binding happens once, in deserialize, with its own handler.

A smaller remedy would be to keep the switch where it is and move only valueOf into a try of its own. That fixes the scope, but wrapping the binding failure would then need a second try around all the cases, with every one of them still spelling out the same fromJson call on root.toString(). The repetition is part of how the problem arose, since the binding step has no single place where its failure can be handled. Having one binding call gives it that place.

I also consider replacing the switch with a map from ViewType to class. It would work, but it throws away a readable layout in which the remarks about oddly named pairs, such as IMAGE_WIDGET and ImageListDescriptor, sit beside the case they explain. The switch also has a default branch that already expresses the case of a constant with no descriptor. Keeping it leaves the order and the comments in place, and each case simply becomes shorter.

For the failure itself, letting the raw IllegalArgumentException escape would be simpler, but it would be an unchecked exception leaving a method that declares IOException. Callers that parse JSON are most likely prepared for the latter. JsonMappingException is Jackson's own type for this, it is an IOException, and its from method accepts the parser, a message and a cause. I therefore wrap rather than rethrow, which needs one more import from the databind package already in use. An IOException from fromJson still passes through untouched, as it does now.

Typing needs a little thought. The lookup returns Class<? extends ViewDescriptor>, and each literal fits that, because each case already returns the bound object as a ViewDescriptor. Passing the wildcard class to fromJson should compile, since fromJson is probably generic in the class it is given. I still have to check its signature, but the present calls with many different literals and no cast point strongly that way.

There is one change that callers can notice beyond a single view. JacksonUtil registers this deserializer for ViewDescriptor.class, so it probably also runs for views nested inside other objects. Where a nested view used to turn into null on an IllegalArgumentException, the enclosing parse now sees a mapping failure. That is what the request wants, because a broken view should not pass as an unsupported one, but it is a stricter outcome. If fromJson handles some failures internally and returns null itself, that null still passes through deserialize unchanged. How it treats exceptions is worth checking before relying on the new error everywhere.

The comments have to follow the code. The remark that each case serializes the tree is no longer true of the switch, so it moves to the single binding call, and the VENUE_HERO example now speaks of selecting a class. The catch beside valueOf should say that only the name lookup can land there. The file header gains a sentence on the wrapped failure, next to its promise of null. The remark on the default branch remains correct, because a null class still leads to a null view.

A test should pin down both sides of the line. For null, it should cover a missing type, an unrecognised name, a name in the wrong case and, if ViewType has one, a constant that has no case. For success, it should check that representative types give the right class, above all the pairs whose names differ: NON_STAT_SCOREBOARD must give NonStatEventListSummaryDescriptor, LINE_SCORE must give GenericBoxScoreDescriptor and MY_MATCHES must give JournalMatchesDescriptor. A slip while shortening the cases would most easily hide there.

The failure path needs a test too, and it is the harder one, because it takes a binding that really throws IllegalArgumentException out of fromJson. Jackson wraps many such exceptions itself, so the test may have to replace the binding step to provoke one. It should then assert that a JsonMappingException arrives, that its message contains the type name, and that its cause is the very exception that was thrown. Checking only that something is thrown would miss the point, since the lost cause is half of what is wrong today.

@@ -4,13 +4,16 @@
  * can be read before any typed binding happens. The tree is then written back to a JSON string and
  * bound again to the chosen concrete class through JacksonUtil.fromJson. A type that is missing,
  * unknown or has no case in the switch yields null rather than an exception, so callers must
- * expect null descriptors.
+ * expect null descriptors. An IllegalArgumentException thrown while binding a known type is not
+ * such a case: it is rethrown as a JsonMappingException that names the type, so a broken view is
+ * not mistaken for an unsupported one.
  */
 package elreno.util;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.melrera.elreno.fan360.config.viewDescriptor.ButtonBarDescriptor;
 import com.melrera.elreno.fan360.config.viewDescriptor.ButtonListDescriptor;
@@ -68,110 +71,128 @@
     // path() returns a missing node instead of null when "type" is absent, so asText() below
     // yields an empty string rather than throwing a NullPointerException.
     JsonNode value = root.path("type");
+    Class<? extends ViewDescriptor> descriptorClass = descriptorClassFor(value.asText());
+    if (descriptorClass == null) {
+      return null;
+    }
+    try {
+      // The tree is serialized back to a string and bound to the concrete class, so every field
+      // of the original object, including "type", is passed to the subclass binding.
+      return JacksonUtil.fromJson(root.toString(), descriptorClass);
+    } catch (IllegalArgumentException e) {
+      // The type is known at this point, so this is a binding failure and must not look like an
+      // unknown type. An IOException is not caught and propagates to the caller as it is.
+      throw JsonMappingException.from(
+          jp, "Could not bind view of type " + value.asText(), e);
+    }
+  }
+
+  /**
+   * Chooses the concrete descriptor class for the text of a "type" field. Returns null if the text
+   * is not the name of a ViewType constant, or if that constant has no descriptor class.
+   */
+  private static Class<? extends ViewDescriptor> descriptorClassFor(String typeName) {
     try {
       // valueOf matches the enum constant name exactly, including case; for example "BUTTON_BAR"
       // matches but "button_bar" or an empty string throws IllegalArgumentException, which is
       // caught below.
-      ViewType viewtype = ViewType.valueOf(value.asText());
-      // Each case serializes the tree back to a string and binds it to the concrete class, so
-      // every field of the original object, including "type", is passed to the subclass binding.
+      ViewType viewtype = ViewType.valueOf(typeName);
+      // Each case only names the class; the binding itself is done once, in deserialize.
       switch (viewtype) {
         case VENUE_HERO:
-          // For example, {"type":"VENUE_HERO", ...} reaches this line and is bound as a
-          // VenueHeroDescriptor.
-          return JacksonUtil.fromJson(root.toString(), VenueHeroDescriptor.class);
+          // For example, {"type":"VENUE_HERO", ...} selects VenueHeroDescriptor.
+          return VenueHeroDescriptor.class;
         case BUTTON_LIST:
-          return JacksonUtil.fromJson(root.toString(), ButtonListDescriptor.class);
+          return ButtonListDescriptor.class;
         case BUTTON_BAR:
-          return JacksonUtil.fromJson(root.toString(), ButtonBarDescriptor.class);
+          return ButtonBarDescriptor.class;
         case BUTTON_MATRIX:
-          return JacksonUtil.fromJson(root.toString(), ButtonMatrixDescriptor.class);
+          return ButtonMatrixDescriptor.class;
         case DATA_TABLE:
-          return JacksonUtil.fromJson(root.toString(), DataTableDescriptor.class);
+          return DataTableDescriptor.class;
         case PROFILE_HERO:
-          return JacksonUtil.fromJson(root.toString(), ProfileHeroDescriptor.class);
+          return ProfileHeroDescriptor.class;
         case EVENT_LIST:
-          return JacksonUtil.fromJson(root.toString(), EventListDescriptor.class);
+          return EventListDescriptor.class;
         // Several cases map to a class whose name differs from the type name; here IMAGE_WIDGET is
         // bound as an ImageListDescriptor.
         case IMAGE_WIDGET:
-          return JacksonUtil.fromJson(root.toString(), ImageListDescriptor.class);
+          return ImageListDescriptor.class;
         case PERSON_HERO:
-          return JacksonUtil.fromJson(root.toString(), PersonHeroDescriptor.class);
+          return PersonHeroDescriptor.class;
         case STAT_EVENT_CARD:
-          return JacksonUtil.fromJson(root.toString(), StatEventCardDescriptor.class);
+          return StatEventCardDescriptor.class;
         case SOCCER_STAT_EVENT_CARD:
-          return JacksonUtil.fromJson(root.toString(), SoccerStatEventCardDescriptor.class);
+          return SoccerStatEventCardDescriptor.class;
         case NCAA_BASKETBALL_STAT_EVENT_CARD:
-          return JacksonUtil.fromJson(root.toString(), NcaaBasketballStatEventCardDescriptor.class);
+          return NcaaBasketballStatEventCardDescriptor.class;
         case NCAA_FOOTBALL_STAT_EVENT_CARD:
-          return JacksonUtil.fromJson(root.toString(), NcaaFootballStatEventCardDescriptor.class);
+          return NcaaFootballStatEventCardDescriptor.class;
         case NON_STAT_EVENT_CARD:
-          return JacksonUtil.fromJson(root.toString(), NonStatEventCardDescriptor.class);
+          return NonStatEventCardDescriptor.class;
         case HEAD_TO_HEAD:
-          return JacksonUtil.fromJson(root.toString(), HeadToHeadDescriptor.class);
+          return HeadToHeadDescriptor.class;
         // NON_STAT_SCOREBOARD is bound as a list summary descriptor, not as a scoreboard
         // descriptor.
         case NON_STAT_SCOREBOARD:
-          return JacksonUtil.fromJson(root.toString(), NonStatEventListSummaryDescriptor.class);
+          return NonStatEventListSummaryDescriptor.class;
         case SCOREBOARD:
-          return JacksonUtil.fromJson(root.toString(), ScoreboardDescriptor.class);
+          return ScoreboardDescriptor.class;
         // ROSTER is bound as a RosterScrollerDescriptor.
         case ROSTER:
-          return JacksonUtil.fromJson(root.toString(), RosterScrollerDescriptor.class);
+          return RosterScrollerDescriptor.class;
         case LINEUP:
-          return JacksonUtil.fromJson(root.toString(), LineupDescriptor.class);
+          return LineupDescriptor.class;
         case SOCCER_BOX_SCORE:
-          return JacksonUtil.fromJson(root.toString(), SoccerBoxScoreDescriptor.class);
+          return SoccerBoxScoreDescriptor.class;
         // LINE_SCORE shares the generic box score class, while SOCCER_BOX_SCORE above has its own
         // class.
         case LINE_SCORE:
-          return JacksonUtil.fromJson(root.toString(), GenericBoxScoreDescriptor.class);
+          return GenericBoxScoreDescriptor.class;
         case TEXT_DESCRIPTION:
-          return JacksonUtil.fromJson(root.toString(), TextDescriptionDescriptor.class);
+          return TextDescriptionDescriptor.class;
         case TEXT_EXPANDER:
-          return JacksonUtil.fromJson(root.toString(), TextExpanderDescriptor.class);
+          return TextExpanderDescriptor.class;
         case VIDEO_WIDGET:
-          return JacksonUtil.fromJson(root.toString(), VideoScrollerDescriptor.class);
+          return VideoScrollerDescriptor.class;
         case FANCAM_WIDGET:
-          return JacksonUtil.fromJson(root.toString(), FancamScrollerDescriptor.class);
+          return FancamScrollerDescriptor.class;
         case TOP_STORIES:
-          return JacksonUtil.fromJson(root.toString(), TopStoriesDescriptor.class);
+          return TopStoriesDescriptor.class;
         case SIGN_IN_REMINDER:
-          return JacksonUtil.fromJson(root.toString(), SignInReminderDescriptor.class);
+          return SignInReminderDescriptor.class;
         case DATA_ROW:
-          return JacksonUtil.fromJson(root.toString(), SimpleDataRowDescriptor.class);
+          return SimpleDataRowDescriptor.class;
         // LOYALTY_CARD_SMALL is bound as the loyalty container descriptor.
         case LOYALTY_CARD_SMALL:
-          return JacksonUtil.fromJson(root.toString(), LoyaltyContainerDescriptor.class);
+          return LoyaltyContainerDescriptor.class;
         case LOYALTY_CARD_MISSING:
-          return JacksonUtil.fromJson(root.toString(), LoyaltyCardMissingDescriptor.class);
+          return LoyaltyCardMissingDescriptor.class;
         case INFO_HEADER:
-          return JacksonUtil.fromJson(root.toString(), InfoHeaderDescriptor.class);
+          return InfoHeaderDescriptor.class;
         case NEWS:
-          return JacksonUtil.fromJson(root.toString(), NewsViewDescriptor.class);
+          return NewsViewDescriptor.class;
         case RADIO:
-          return JacksonUtil.fromJson(root.toString(), RadioDescriptor.class);
+          return RadioDescriptor.class;
         case TWITTER_WIDGET:
-          return JacksonUtil.fromJson(root.toString(), TweetScrollerDescriptor.class);
+          return TweetScrollerDescriptor.class;
         case END_OF_PAGE:
-          return JacksonUtil.fromJson(root.toString(), EndPageDescriptor.class);
+          return EndPageDescriptor.class;
         case COMMUNICATION:
-          return JacksonUtil.fromJson(root.toString(), CommunicationListDescriptor.class);
+          return CommunicationListDescriptor.class;
         case JOURNAL_TICKET:
-          return JacksonUtil.fromJson(root.toString(), JournalTicketDescriptor.class);
+          return JournalTicketDescriptor.class;
         // MY_MATCHES is bound as a JournalMatchesDescriptor.
         case MY_MATCHES:
-          return JacksonUtil.fromJson(root.toString(), JournalMatchesDescriptor.class);
+          return JournalMatchesDescriptor.class;
         // Reached by any ViewType constant that has no case above; such views come back as null,
         // so adding a new ViewType also needs a case here for it to be built.
         default:
           return null;
       }
     } catch (IllegalArgumentException e) {
-      // Also reached if an IllegalArgumentException escapes from any JacksonUtil.fromJson call in
-      // the switch, since those calls sit inside the same try block; IOException is not caught and
-      // propagates to the caller.
+      // Only the valueOf call above can end up here, so the text is not the name of any ViewType
+      // constant.
       return null;
     }
   }
